In the classify grid, users who have a shop see a store icon on each product, checked or unchecked, but tapping it does nothing. Tapping a product tag does nothing either. The page that owns the grid should be able to learn which product's icon was tapped and whether that product is already in the store, and which tag was tapped on which product. While the page is still changing a product's store membership, its icon should look dimmed and ignore further taps. Pages that do not ask for any of this must behave as they do today.

The store icon is drawn as a control but does not act as one. When the user's shop id is above zero, the cell makes imageAdd visible, loads point_check if getIN_MEMBER_STORE() is 1 and point_uncheck otherwise, and attaches a click listener whose onClick body is empty. A tap is accepted and nothing follows. The tags have the same gap: each tag TextView gets its name, carries its TFTagInfo as the view tag, and then receives a listener with an empty body as well.

Changing store membership almost certainly needs a server call, and opening something for a tag needs navigation. Neither belongs in an adapter that holds a list, an inflater and a context. So the adapter should report the tap and let the owning page decide. I add one nested interface, OnCellActionListener, with a method for the store icon and a method for a tag, plus a setter for it.

I prefer a setter over another constructor parameter. The existing constructor takes a context and a list, and whoever builds the adapter today should keep compiling without a change. A single interface for both taps also seems right, since both come from the same cell and the same page will probably handle them. Two separate interfaces would only mean two setters and two null checks for one purpose.

The callbacks pass the ShopItemInfo itself and not a position. The adapter keeps the caller's list by reference, so a position captured when the cell is bound could point at another product if the list is altered before the tap. The item object cannot drift that way. The icon callback also passes inStore, read from getIN_MEMBER_STORE() at the moment of the tap, so the page need not repeat the rule that 1 means the product is in the store.

Reporting taps alone leaves an awkward hole. If the page starts a request on the first tap, the icon still shows the old state until the answer arrives, and an impatient user taps again. That would send a second request based on the same stale membership. The page could guard against this itself, but it could not show it, because the icon lives inside cells that only the adapter binds.

So the adapter keeps a set of items whose store change is running, and the page marks and unmarks them through setStoreBusy. I keep this state in the adapter and not on the icon view because grid cells are recycled: a view dimmed for one product may show another a moment later. The class comment already promises that a recycled cell does not keep state from its previous item, and the dimming has to honour that.

For the same reason the icon's alpha is written on every bind, 0.4 for a busy item and 1 for any other, never only in the busy case. One thing to check is whether the cell layout gives the icon an alpha of its own, since binding would now override it. I think that is unlikely for a check mark, but it is worth a glance.

The set compares by identity. I do not know whether ShopItemInfo defines equality, and if it did so over fields that change, such as the membership flag, an entry in an ordinary HashSet could become impossible to remove after the page updates the item. An identity set avoids that question. The cost is that a reload which builds new item objects does not carry the busy mark over to them, so the page should finish with the same object it started with.

I considered having the adapter mark the item busy by itself as soon as the icon is tapped. That would be shorter for a page that sends a request, but a page that merely shows a dialog, or that declines the change, would leave the icon dimmed until it remembered to release it. Letting the page mark the item keeps the feature optional. Clicks are delivered one after another on the main thread, so a page that marks the item inside the callback is protected before the next tap is handled.

The click handler checks the set when the tap arrives, not when the cell is bound. setStoreBusy calls notifyDataSetChanged, but the rebind happens in a later layout pass, and a tap could land in between. The listener field is likewise read at tap time, so it does not matter whether the page sets it before or after the grid first appears.

Take a user whose shop id is 12 and a product with IN_MEMBER_STORE equal to 0. Under the present lines the icon shows point_uncheck and a tap runs an empty method. Under the new lines the same icon is shown at alpha 1, and a tap calls onStoreIconClick with that item and false. If the page then calls setStoreBusy(item, true), the icon is redrawn at 0.4 and a second tap returns early. When the page sets the membership to 1 and calls setStoreBusy(item, false), the rebind shows point_check at alpha 1.

For a tag, suppose a product has two tags and the user taps the second. Today nothing happens. With a listener set, onTagClick receives the product and the second TFTagInfo. Each pass of the loop creates its own listener around its own info, so the tags cannot be confused. The parameter and the local become final so that the anonymous class may use them whatever language level the build is set to.

A page that sets no listener sees no difference. I keep attaching a click listener to the icon and to the tags even then, because a clickable child absorbs the tap; leaving it off could let the tap fall through to the cell and trigger whatever the grid does for an item click. With a null listener the handlers simply do nothing, as the empty bodies do now. The icon also stays hidden for users without a shop, since that branch is left alone.

Tests should pin down that a tap on an icon delivers the right item with true for a membership of 1 and false for 0, that a busy item delivers nothing until it is released, and that rebinding a dimmed cell to another product restores full alpha. It is also worth checking that setStoreBusy notifies only when the mark really changes, since add and remove report that directly, and that taps without a listener neither crash nor reach the cell.

@@ -4,7 +4,8 @@
  * image, name, price, description and tag row. When the current user has a shop id above zero, the
  * cell can also show an estimated-earnings line and a store-membership icon. Every optional view
  * is hidden again in the other branch, so a recycled cell does not keep state from the item it
- * showed before.
+ * showed before. Taps on the icon and on the tags go to an optional OnCellActionListener. While a
+ * store change is marked as running for an item, its icon is dimmed and taps on it are dropped.
  */
 package com.priretec.goods.main.classify;
 
@@ -28,6 +29,9 @@
 import com.priretec.goods.store.TFTagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassifyItemAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -37,10 +41,57 @@
      */
     ArrayList<ShopItemInfo> arrayList;
     Context context;
+    /** Opacity of the store icon while a store change is running for its item. */
+    private static final float BUSY_ICON_ALPHA = 0.4f;
+    /** Receives taps on the store icon and the tags; while it is null such taps do nothing. */
+    private OnCellActionListener cellActionListener;
+    /**
+     * Items whose store change is still running. Compared by identity, so an entry stays valid
+     * when the fields of the item change.
+     */
+    private final Set<ShopItemInfo> storeBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopItemInfo, Boolean>());
+
     public ClassifyItemAdapter(Context context, ArrayList<ShopItemInfo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the owning page which part of a cell was tapped.
+     */
+    public interface OnCellActionListener {
+        /**
+         * @param item    the product whose store icon was tapped
+         * @param inStore true if the product is in the user's store at the time of the tap
+         */
+        void onStoreIconClick(ShopItemInfo item, boolean inStore);
+
+        /**
+         * @param item the product that shows the tag
+         * @param tag  the tag that was tapped
+         */
+        void onTagClick(ShopItemInfo item, TFTagInfo tag);
+    }
+
+    /**
+     * Sets the listener for taps inside a cell; null removes it.
+     */
+    public void setOnCellActionListener(OnCellActionListener listener) {
+        cellActionListener = listener;
+    }
+
+    /**
+     * Marks the store change of an item as running or finished and redraws the cells if the mark
+     * changed. Call it with the same item object both times, and update the item before marking it
+     * finished so that the redrawn icon shows the new state.
+     */
+    public void setStoreBusy(ShopItemInfo item, boolean busy) {
+        boolean changed = busy ? storeBusyItems.add(item) : storeBusyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,14 +173,7 @@
         // unchecked for any other value.
         if (UserInfo.instance().getShopId() > 0) {
             classifyListItemHold.imageAdd.setVisibility(View.VISIBLE);
-            //是否代销
-            int iconResource = shopItemInfo.getIN_MEMBER_STORE() == 1 ? R.drawable.point_check : R.drawable.point_uncheck;
-            GlideApp.with(context).load(iconResource).into(classifyListItemHold.imageAdd);
-            classifyListItemHold.imageAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindStoreIcon(classifyListItemHold.imageAdd, shopItemInfo);
         } else {
             classifyListItemHold.imageAdd.setVisibility(View.GONE);
         }
@@ -139,9 +183,10 @@
     /**
      * Clears the row first because a recycled cell still holds the previous item's tags, then adds
      * one TextView per TFTagInfo, keeping the info object as the view's tag. Each tag uses 10dp
-     * converted to pixels as its end margin and half of that as its left and right padding.
-     */
-    private void loadTagView(LinearLayout tagWrapLayout, ShopItemInfo shopItemInfo) {
+     * converted to pixels as its end margin and half of that as its left and right padding. A tap
+     * on a tag is passed to the listener together with the item.
+     */
+    private void loadTagView(LinearLayout tagWrapLayout, final ShopItemInfo shopItemInfo) {
         tagWrapLayout.removeAllViews();
         int margin = MallUtil.dp2px(context, 10);
         for (int i = 0; i < shopItemInfo.getTagArr().size(); i++) {
@@ -156,15 +201,41 @@
             params.setMarginEnd(margin);
             tagWrapLayout.addView(tag, params);
 
-            TFTagInfo info = shopItemInfo.getTagArr().get(i);
+            final TFTagInfo info = shopItemInfo.getTagArr().get(i);
             tag.setText(info.getName());
             tag.setTag(info);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (cellActionListener != null) {
+                        cellActionListener.onTagClick(shopItemInfo, info);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the store icon of one item and handles its taps. The alpha is set on every bind so that
+     * a recycled cell does not stay dimmed.
+     */
+    private void bindStoreIcon(ImageView storeIcon, final ShopItemInfo shopItemInfo) {
+        //是否代销
+        int iconResource = shopItemInfo.getIN_MEMBER_STORE() == 1 ? R.drawable.point_check : R.drawable.point_uncheck;
+        GlideApp.with(context).load(iconResource).into(storeIcon);
+        storeIcon.setAlpha(storeBusyItems.contains(shopItemInfo) ? BUSY_ICON_ALPHA : 1f);
+        // The click listener is attached even when nobody listens, so that the tap stays on the
+        // icon and does not reach the cell.
+        storeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, because the item may have become busy since the last bind.
+                if (cellActionListener == null || storeBusyItems.contains(shopItemInfo)) {
+                    return;
+                }
+                cellActionListener.onStoreIconClick(shopItemInfo, shopItemInfo.getIN_MEMBER_STORE() == 1);
+            }
+        });
     }
 
     /**
